Signed data that has been read back does not behave like signed data that was just made. Asking for its signature value fails with a NullPointerException. Adding an unsigned attribute to a signer info that already has some writes a second, separate set of them, and any further signers disappear from the result. We want the signature value of the first signer to be available after reading, new attributes to join the existing ones, and other signers to stay untouched. A signer info that is cut short or has no signature value should be refused on reading.

The trouble starts in read. When it reaches the signer infos it stores the whole set content in signerInfo, then strips the tag and length from the first entry and copies everything inside it into signerStart. Nothing in there is looked at more closely. Three separate faults follow from that one shortcut, and they all show up only for data that was read, not for data that was signed in the same run.

The first fault is the signature value. read never assigns signature, so on an object made with the empty constructor it stays null, and getKeyInfo, which promises exactly that value, ends in a NullPointerException. CertificateSigner does create a handler that way, calls read on it, and elsewhere turns getKeyInfo() into bytes, so the combination is within reach of real use.

The second fault is in update. It appends a [1] element, tag 0xA1, to signerStart. That is right only if signerStart stops at the signature. After read, signerStart also contains whatever [1] element the signer info came with, while unsignedAttributes is still null. The result is two [1] elements in a row, where the CMS structure has room for one. A strict parser may reject that, and a lenient one may ignore the second, which would be the attribute just added.

The third fault is also in update. It replaces signerInfo, which held every signer info in the set, with a single sequence built from the first. Any second or third signer is gone as soon as one attribute is added, without any error. Without an update the data survives, since signerInfo is then still the content as read.

A small example makes the first two concrete. I leave out most of the elements a real signer info has. Take a set content of 30 0B, then 02 01 01, 04 02 AA BB and A1 02 05 00. Today signerStart becomes all eleven inner bytes. Calling update with 30 00 gives 30 0F, the same eleven bytes, and then A1 02 30 00, so there are two A1 elements. With the new reading, signerStart is the seven bytes up to BB, unsignedAttributes is 05 00, and the update gives 30 0D, those seven bytes, and A1 04 05 00 30 00. The signature value is AA BB, so getKeyInfo returns two characters instead of failing.

For the third, let 30 03 02 01 03 follow as another signer. The set content is then 18 bytes. Today the update leaves 17 bytes, all from the first signer. With the new code the 15 bytes of the extended first signer are followed by the five bytes of the other one, 20 in total.

I walk over the top-level elements of the first signer info. The signature value is the octet string there, tag 4. The signer identifier cannot be confused with it: it is either a sequence or a context tag, and the digest inside the signed attributes sits deeper and is never visited. Once the octet string is read, signerStart is everything up to that point. Any 0xA1 element goes into unsignedAttributes.

An obvious alternative is to leave read alone and have update search signerStart for an existing [1] element. That would cure the doubled set, but the signature value and the other signers would need their own parsing anyway. Doing it once in read means both ways of filling the object leave the fields with the same meaning, and update hardly changes.

I cut signerStart from the bytes as read rather than rebuilding it from re-encoded elements. The elements before the signer infos are re-encoded with tlv today, and I leave that as it is, but the signer info holds the signed attributes, and I prefer to carry those over exactly. The remaining signer infos are likewise kept as a raw slice, and they follow the first one in the same order. For data that was not read the slice is an empty array, so update produces what it does now.

Data that already went through the faulty update is worth a thought, because such signer infos may exist with two [1] elements. Since each 0xA1 element is appended to what has been collected, both sets merge, and the next update writes one. Only an update does this; reading and encoding again still returns the signer infos as they were. I do not look for repeated attribute types. Two updates in a row simply concatenate today, and that rule stays.

Reading the inner elements calls for the same tag and content loop that read has, so I move that into two helpers and use them in both places. This also closes a small gap. The present code fills signerStart with one info.read call and ignores the count, so 30 0B followed by only seven bytes yields an eleven-byte array with four zero bytes at the end. With the shared helper the case raises the same "Unexpected end of signed data." error that read already uses. A signer info without any signature value gets its own message at that moment, instead of a NullPointerException later in getKeyInfo.

One thing still has to be checked: how DerEncoder.readLength treats the indefinite length form. It is now called for the elements inside the signer info as well as for the outer ones, so a file using that form only in there would meet it for the first time. DER does not allow the form, so I expect this to be rare.

Tests should build signed data, read it back and compare getKeyInfo with the value before. They should then add an attribute, read the result again, add a second one, and assert a single 0xA1 element containing both in order. A set with two signers should keep the second byte for byte after an update. Reading without an update should give back the same signer infos, and a shortened signer info as well as one without an octet string should be refused. Signing fresh data and adding a time stamp belongs there too, as the ordinary path that must not move.

@@ -1,5 +1,6 @@
 package com.dravomex.dynamicpdf;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * The CMS (PKCS #7) signed data of a document signature: the SHA-256 digest of
@@ -19,7 +21,10 @@
 	private byte[] header;
 	private byte[] signerInfo;
 	private byte[] signature;
+	// the first signer info up to and including its signature value
 	private byte[] signerStart;
+	// the encoded signer infos after the first one
+	private byte[] otherSignerInfos = new byte[0];
 	private byte[] unsignedAttributes;
 
 	PageOptions() {
@@ -67,25 +72,13 @@
 		try {
 			ByteArrayOutputStream elements = new ByteArrayOutputStream();
 			for (int index = 0;; index++) {
-				int tag = stream.read();
-				if (tag < 0)
-					throw new IOException("Unexpected end of signed data.");
-				byte[] content = new byte[DerEncoder.readLength(stream)];
-				for (int read = 0; read < content.length;) {
-					int count = stream.read(content, read, content.length - read);
-					if (count < 0)
-						throw new IOException("Unexpected end of signed data.");
-					read += count;
-				}
+				int tag = readTag(stream);
+				byte[] content = readContent(stream);
 				// the signer infos follow version, digest algorithms, content and the optional [0] [1]
 				if (index >= 3 && tag == 0x31) {
 					header = elements.toByteArray();
 					signerInfo = content;
-					// the first signer info without its SEQUENCE tag and length
-					java.io.ByteArrayInputStream info = new java.io.ByteArrayInputStream(content);
-					info.read();
-					signerStart = new byte[DerEncoder.readLength(info)];
-					info.read(signerStart, 0, signerStart.length);
+					readSignerInfos(content);
 					return;
 				}
 				elements.write(tlv(tag, content));
@@ -96,11 +89,67 @@
 	}
 
 	/**
-	 * Adds an unsigned attribute (such as the time stamp token) to the signer info.
+	 * Takes the first signer info apart and keeps those after it as they are.
+	 */
+	private void readSignerInfos(byte[] content) throws IOException {
+		ByteArrayInputStream infos = new ByteArrayInputStream(content);
+		readTag(infos);
+		byte[] first = readContent(infos);
+		otherSignerInfos = Arrays.copyOfRange(content, content.length - infos.available(), content.length);
+		readSignerInfo(first);
+	}
+
+	/**
+	 * Reads the signature value and the unsigned attributes of a signer info
+	 * given without its SEQUENCE tag and length.
+	 */
+	private void readSignerInfo(byte[] content) throws IOException {
+		ByteArrayInputStream info = new ByteArrayInputStream(content);
+		while (info.available() > 0) {
+			int tag = readTag(info);
+			byte[] value = readContent(info);
+			if (tag == 4) {
+				// the only OCTET STRING at this level is the signature value
+				signature = value;
+				signerStart = Arrays.copyOf(content, content.length - info.available());
+			} else if (tag == 0xA1) {
+				addUnsignedAttributes(value);
+			}
+		}
+		if (signature == null)
+			throw new IOException("No signature value in signer info.");
+	}
+
+	private static int readTag(InputStream stream) throws IOException {
+		int tag = stream.read();
+		if (tag < 0)
+			throw new IOException("Unexpected end of signed data.");
+		return tag;
+	}
+
+	private static byte[] readContent(InputStream stream) throws IOException {
+		byte[] content = new byte[DerEncoder.readLength(stream)];
+		for (int read = 0; read < content.length;) {
+			int count = stream.read(content, read, content.length - read);
+			if (count < 0)
+				throw new IOException("Unexpected end of signed data.");
+			read += count;
+		}
+		return content;
+	}
+
+	/**
+	 * Adds an unsigned attribute (such as the time stamp token) to the first
+	 * signer info, after those it already has.
 	 */
 	public void update(byte[] attribute) {
-		unsignedAttributes = unsignedAttributes == null ? attribute : concat(unsignedAttributes, attribute);
-		signerInfo = sequence(concat(signerStart, tlv(0xA1, unsignedAttributes)));
+		addUnsignedAttributes(attribute);
+		byte[] first = sequence(concat(signerStart, tlv(0xA1, unsignedAttributes)));
+		signerInfo = concat(first, otherSignerInfos);
+	}
+
+	private void addUnsignedAttributes(byte[] attributes) {
+		unsignedAttributes = unsignedAttributes == null ? attributes : concat(unsignedAttributes, attributes);
 	}
 
 	/**
@@ -111,7 +160,7 @@
 	}
 
 	/**
-	 * Gets the signature value, one character a byte.
+	 * Gets the signature value of the first signer info, one character a byte.
 	 */
 	public String getKeyInfo() {
 		try {
